In OfferStatusView, deciding what an offer status shows and changing the views are interleaved, separately for each status subtype. Every visible branch has to remember to reset the icon, both texts and the background. If a status turns out to be unusable partway through, such as one with a null colorRes, the banner is left mixing the new status with the previous one.

Please rework setOfferStatus so that a status's content is settled in full before the banner changes, and every visible status is drawn the same way. Valid statuses must look and behave as they do now, a null colorRes must still throw NullPointerException, and the public setters must stay usable.

At present setOfferStatus does two jobs at once. Each visible branch of its when decides what a status subtype shows, and in the same lines it calls visible(), setActionButton, setPrimaryText, setBackground and one of the secondary text setters. Six visible branches repeat that sequence with small differences. The only thing keeping an earlier status off the screen is that each branch remembers to overwrite or hide every part of the banner.

That arrangement has a concrete flaw in its failure path. Every visible branch uses colorRes!!, and in most of them it comes after other views have already changed. Take a view that shows an AcceptedOfferStatus and then receives a DeclinedOfferStatus whose colorRes is null. The present lines hide the icon and the primary text, put the declined secondary text in place, and only then throw NullPointerException. If the caller survives the exception, the declined text sits on the accepted background.

A hidden view fares slightly worse. When a TimedOfferStatus with a null colorRes follows a HiddenOfferStatus, visible() runs first, so the view appears again before colorRes!! throws. At that point the secondary text has not been set, so whatever was there before comes back with it. I want the exception to stay, because a status without a colour is a programming error, but it should not cost the banner its consistent state.

The second cost is maintenance. The branches for ExpiredOfferStatus and DeclinedOfferStatus are identical line for line, and PendingOfferStatus differs from them only in its primary text. A new subtype with its own branch would need all five calls again, and forgetting setActionButton(null) would leave an old icon on screen with an old action behind it. Nothing in the current structure would point that out.

So I split the work into two steps. A private function, bannerFor, maps an OfferStatus to a small value holding the colour, the primary text resource, the finished secondary text and the icon. It returns null for HiddenOfferStatus. setOfferStatus calls it first, and only then either hides the view or draws all the parts in one fixed sequence. The exhaustive reset then lives in a single place instead of six.

The smaller remedy would be to move colorRes!! to the top of each branch. That covers the null colour, but the repetition stays, and so does the dependence on each branch getting every reset right. It also does nothing for a secondary string whose format arguments do not match, because getString would still run between view changes. Building the content first deals with both.

The secondary text is held as a String and not as a resource id. AcceptedOfferStatus forces this, since its text is assembled from the price and, for a shipping cost above zero, an extra shipping line. The other subtypes start from a resource id, so a small helper, textOf, resolves the id with its arguments and passes null through. Once everything is a String or null, the existing setSecondaryText can draw every status.

The primary text stays a resource id, because setPrimaryText already takes one and no status passes format arguments with it. This leaves one narrow gap: an id that does not exist would still fail while the banner is being drawn, after the background has changed. I accept that. Such an id would be a broken constant and not a property of the offer, and closing the gap would mean reworking another setter for little gain.

The icon rule needs care. Only the fallback branch may show an icon, and only when hasAction is true. In the new form that branch yields iconRes if hasAction is set and null otherwise, while the other branches leave the icon at its null default. setOfferStatus can therefore always pass offerStatusAction to setActionButton, because a null icon hides the image and the action never becomes reachable. An AcceptedOfferStatus that happened to carry an iconRes would still show no icon, just as today.

For valid input the results do not move. With a shipping cost of 5, an AcceptedOfferStatus gives the price text, a space and the formatted shipping string, both now and afterwards; with a cost of 0 or null it gives the price text alone. A TimedOfferStatus still formats its end date as the only argument and shows no primary text. For the failing DeclinedOfferStatus from before, the new lines throw while the banner is being built, so the accepted text and background both remain untouched.

Merging ExpiredOfferStatus and DeclinedOfferStatus into one branch means that offerStatus is seen there as a plain OfferStatus. That is enough, because the fallback branch already reads colorRes and secondaryText from the base type. I keep the other subtypes separate: PendingOfferStatus adds a primary text, and the accepted and timed ones compute their secondary text in their own ways.

setSecondaryTextRes is public, so it keeps its signature even though setOfferStatus stops calling it; other code probably uses it directly. Its body becomes a call to setSecondaryText with the resolved string, which follows the same rule of showing non-null text and hiding null. That also leaves only one place that switches the secondary TextView on and off. The comments that describe branches resetting views have to change as well, since they would describe the old structure.

The content holder is a private nested class with plain properties. It needs no equality or copying, as an instance lives only for the duration of one setOfferStatus call. Making colorRes a non-null Int in it is deliberate: each branch has to resolve the nullable value before an instance can exist, so drawing never meets a missing colour.

A test should render an AcceptedOfferStatus, then pass a DeclinedOfferStatus with a null colorRes, expect NullPointerException, and check that the text, background and visibility are unchanged. A second should start from HiddenOfferStatus, do the same with a TimedOfferStatus, and check that the view stays hidden. Beyond those, I would show a fallback status with hasAction and an icon, check that a tap runs the action, and then move to each of the other visible subtypes to confirm that the icon disappears. The shipping text deserves cases for null, 0 and 5.

@@ -1,9 +1,9 @@
 /*
  * Inflates view_offer_status and renders an OfferStatus as a coloured banner with optional primary
- * text, secondary text and a clickable icon. setOfferStatus picks a branch by status subtype.
- * Every branch except the hidden one resets the icon, both texts and the background, so nothing
+ * text, secondary text and a clickable icon. bannerFor picks the content by status subtype, and
+ * setOfferStatus draws it, always setting the icon, both texts and the background, so nothing
  * left by an earlier status stays on screen. The text setters show their TextView for a non-null
- * input and hide it for null. Only the fallback branch passes the caller's action on to the icon.
+ * input and hide it for null. Only the fallback branch supplies an icon for the caller's action.
  */
 package ch.ricardo.util.ui.views
 
@@ -43,6 +43,16 @@
     }
 
     /**
+     * Everything a visible status puts on screen. A null text or icon hides the matching view.
+     */
+    private class Banner(
+        val colorRes: Int,
+        val primaryTextRes: Int? = null,
+        val secondaryText: String? = null,
+        val iconRes: Int? = null
+    )
+
+    /**
      * A null icon hides the image. A non-null icon sets the image, shows it and replaces its click
      * listener with one that calls action.
      */
@@ -67,17 +77,30 @@
     }
 
     /**
-     * Every visible branch uses colorRes!!, so a status reaching one of them with a null colorRes
-     * throws NullPointerException.
+     * Works out the banner before any view changes, so a status that bannerFor rejects with an
+     * exception leaves the previous banner as it was.
      */
     fun setOfferStatus(offerStatus: OfferStatus, offerStatusAction: () -> Unit) {
-        when (offerStatus) {
-            is HiddenOfferStatus -> gone()
+        val banner = bannerFor(offerStatus)
+        if (banner == null) {
+            gone()
+            return
+        }
+        visible()
+        setBackground(banner.colorRes)
+        setPrimaryText(banner.primaryTextRes)
+        setSecondaryText(banner.secondaryText)
+        setActionButton(banner.iconRes, offerStatusAction)
+    }
+
+    /**
+     * Null means that the view is hidden. Every other status uses colorRes!!, so one with a null
+     * colorRes throws NullPointerException.
+     */
+    private fun bannerFor(offerStatus: OfferStatus): Banner? {
+        return when (offerStatus) {
+            is HiddenOfferStatus -> null
             is AcceptedOfferStatus -> {
-                visible()
-                setActionButton(null)
-                setPrimaryText(offerStatus.primaryText)
-                setBackground(offerStatus.colorRes!!)
                 val shippingCost = offerStatus.shippingCost
                 // The shipping line is appended only for a non-null cost above zero. A cost of 5
                 // gives price text plus a space plus the formatted shipping string; null or 0
@@ -89,57 +112,33 @@
                         shippingCost.toPrice()
                     )
                 }
-                // Takes a literal string rather than a resource id, since the text is built here
-                // from price and shipping.
-                setSecondaryText(text)
+                Banner(offerStatus.colorRes!!, offerStatus.primaryText, text)
             }
             is TimedOfferStatus -> {
-                // These branches call visible(), so a view hidden earlier by
-                // HiddenOfferStatus is shown again.
-                visible()
-                setActionButton(null)
-                setPrimaryText(null)
-                setBackground(offerStatus.colorRes!!)
                 // The formatted end date is the only format argument for the secondary string
                 // resource.
-                setSecondaryTextRes(
+                val endText = textOf(
                     offerStatus.secondaryText,
                     TimeUtil.formatDate(offerStatus.endDate.toDate())
                 )
+                Banner(offerStatus.colorRes!!, null, endText)
             }
-            is PendingOfferStatus -> {
-                visible()
-                setActionButton(null)
-                setPrimaryText(offerStatus.primaryText)
-                setSecondaryTextRes(offerStatus.secondaryText)
-                setBackground(offerStatus.colorRes!!)
-            }
-            is ExpiredOfferStatus -> {
-                visible()
-                setActionButton(null)
-                setPrimaryText(null)
-                setSecondaryTextRes(offerStatus.secondaryText)
-                setBackground(offerStatus.colorRes!!)
-            }
-            is DeclinedOfferStatus -> {
-                visible()
-                setActionButton(null)
-                setPrimaryText(null)
-                setSecondaryTextRes(offerStatus.secondaryText)
-                setBackground(offerStatus.colorRes!!)
-            }
-            else -> {
+            is PendingOfferStatus -> Banner(
+                offerStatus.colorRes!!,
+                offerStatus.primaryText,
+                textOf(offerStatus.secondaryText)
+            )
+            is ExpiredOfferStatus, is DeclinedOfferStatus ->
+                Banner(offerStatus.colorRes!!, null, textOf(offerStatus.secondaryText))
+            else -> Banner(
                 // Covers any subtype not matched above and is the only path that uses iconRes,
                 // secondaryArgs and hasAction.
-                visible()
-                setBackground(offerStatus.colorRes!!)
-                setPrimaryText(offerStatus.primaryText)
-                setSecondaryTextRes(offerStatus.secondaryText,
-                                    *offerStatus.secondaryArgs)
+                offerStatus.colorRes!!,
+                offerStatus.primaryText,
+                textOf(offerStatus.secondaryText, *offerStatus.secondaryArgs),
                 // Without hasAction, the icon is hidden.
-                if (offerStatus.hasAction) setActionButton(offerStatus.iconRes, offerStatusAction)
-                else setActionButton(null)
-            }
+                if (offerStatus.hasAction) offerStatus.iconRes else null
+            )
         }
     }
 
@@ -157,10 +156,12 @@
      * Same show or hide rule as setPrimaryText, but format arguments must be strings.
      */
     fun setSecondaryTextRes(textRes: Int?, vararg args: String) {
-        textRes?.let {
-            findViewById<TextView>(R.id.textSecondary).text = context.getString(it, *args)
-        }
-            ?.also { findViewById<TextView>(R.id.textSecondary).visible() }
-            ?: run { findViewById<TextView>(R.id.textSecondary).gone() }
+        setSecondaryText(textOf(textRes, *args))
     }
+
+    /**
+     * Resolves a string resource with its format arguments; a null resource id gives null.
+     */
+    private fun textOf(textRes: Int?, vararg args: Any?): String? =
+        textRes?.let { context.getString(it, *args) }
 }
